The token cache key prefix "apdidTokenCache" is written out separately in the token reader and the token writer, so the two could drift apart and silently stop finding each other's entries. The writer also removes an existing entry before storing, which the map already does on its own. The two record overloads repeat the same three field assignments. The class should say each of these things once, with no change in behaviour.

Today a(String key) and a(String key, String token) each build their map key by concatenating "apdidTokenCache" with the key. The writer's comment promises that it uses the same prefixed key the reader builds, but nothing enforces that; a typo in either literal would leave every lookup returning "". I want one private helper that builds the key and is called from both places, so the promise in that comment holds by construction. The helper is private and returns exactly the same concatenation, including for a null key, which still becomes "apdidTokenCachenull" on both sides.

The writer also checks containsKey, removes the old entry, and then calls put. HashMap.put already replaces the value for an existing key, so the check and removal add nothing. For example, with f holding "apdidTokenCacheX" mapped to "old", a("X", "new") today removes the entry and puts "new"; afterwards a single put leaves the same key mapped to "new". With no prior entry both versions simply insert. A null token is stored as null either way, and the reader's containsKey and validity check behave exactly as before.

The two record overloads a(b) and a(c) both copy a, b and c from the record into a_4, b_3 and c, and a(c) also fills d and e. I pull the shared three assignments into a small private method that both overloads call while they already hold the class lock. The record fields are probably plain Strings, since they are assigned straight into String fields today. In a(c) the field c is now written before d and e rather than last, but all five writes still happen inside the same synchronized method, so the synchronized readers and g() never see the difference. I considered having a(c) delegate to a(b), but a c is not a b, and building a b just to reuse its setter would be more awkward than a three-field helper.

Nothing public changes: every public method keeps its name, signature and result, the map keys keep their exact text, and h() still clears the same map. The unsynchronized single-field writers are left alone because they are outside this task.

A test should pin down that a value written with a("X", token) is returned by a("X") when it passes the validity check, that a second write for "X" replaces the first, and that after a(c) and a(b) the getters b(), c(), d(), e() and f() return the same values as before, including that a(b) leaves d and e untouched.

@@ -21,12 +21,17 @@
     public static String e = "";
     public static Map<String, String> f = new HashMap<String, String>();
 
+    // Builds the map key shared by the token reader and writer, so both always agree on it.
+    private static String tokenKey(String key) {
+        return "apdidTokenCache" + key;
+    }
+
     /**
      * Returns the cached token only when it is present and passes g.a.c.a.a.a.b.b; a missing or
      * rejected token gives "".
      */
     public static synchronized String a(String key) {
-        String cacheKey = "apdidTokenCache" + key;
+        String cacheKey = tokenKey(key);
         if(f.containsKey(cacheKey)) {
             String token = f.get(cacheKey);
             if(g.a.c.a.a.a.b.b(token)) {
@@ -42,20 +47,23 @@
 
     public static synchronized void a(b info) {
         if(info != null) {
-            i_2.a_4 = info.a;
-            i_2.b_3 = info.b;
-            i_2.c = info.c;
+            i_2.setIds(info.a, info.b, info.c);
         }
     }
 
     public static synchronized void a(c info) {
         if(info != null) {
-            i_2.a_4 = info.a;
-            i_2.b_3 = info.b;
+            i_2.setIds(info.a, info.b, info.c);
             i_2.d = info.d;
             i_2.e = info.e;
-            i_2.c = info.c;
         }
+    }
+
+    // Fills the three fields that both record types carry; callers hold the class lock.
+    private static void setIds(String first, String second, String third) {
+        i_2.a_4 = first;
+        i_2.b_3 = second;
+        i_2.c = third;
     }
 
     /**
@@ -63,12 +71,7 @@
      * write for a key replaces the first.
      */
     public static synchronized void a(String key, String token) {
-        String cacheKey = "apdidTokenCache" + key;
-        if(i_2.f.containsKey(cacheKey)) {
-            i_2.f.remove(cacheKey);
-        }
-
-        i_2.f.put(cacheKey, token);
+        i_2.f.put(tokenKey(key), token);
     }
 
     // True when the value stored for the key is younger than the configured maximum age (one day by default).
